When the voice recorder sheet opens on a recording that already exists, its controls ignore how long that recording is. A clip under the minimum length can still be confirmed with the done button, and no duration warning shows. A clip already at the maximum still leaves the record button active, with the hint left as it was.

The sheet should open in the state the user would have reached by recording that audio: done button, duration warning, record button and hint all matching the restored length. If the model holds no audio, those controls should return to their first-use state.

resetView runs whenever the sheet receives a model, and it has two ways of restoring audio: a list of saved segments, or a single total voice. Both branches draw the timeline, make the play and delete buttons visible, mark play as ready and return. Neither one compares the restored length with a limit, and neither touches the done button, the duration warning, the record button or the hint. Those four keep whatever state they had before, which on a fresh sheet is whatever the layout gives them.

Take saved segments of 1200 and 1300 ms. Today the marks land at 1.2 and 2.5 seconds and play and delete appear, but nothing turns the done button off, although 2500 ms is under the 3000 ms minimum. With the new lines the same model makes the duration warning visible and sends code 0 to setNextStepBtn, which disables the button. The record button stays enabled, because there is still room, and the hint becomes the one for adding more audio.

At the other end, take a total voice of 30000 ms. Today the timeline is drawn full while the record button is left alone, so the user can be invited to hold it when no time remains. Under the new lines the length reaches the maximum, so the record button is disabled and its hint is blank. The warning is hidden and code 1 keeps the done button usable. The voice screen builds this sheet with its plain constructor and shows it with showNow, so reopening it probably always goes through this restore path on fresh views.

The two branches already repeat the same three lines for play and delete, and adding four more decisions to each would invite them to drift apart. I prefer one private method, showRestoredState, that takes the restored length and settles every control that depends on it. The segments branch passes the manager's summed time, the same value it uses for the timeline, and the total-voice branch passes that voice's own length, again matching its timeline. Each branch keeps its own marks, because those really do differ.

Clearing matters as much as restoring. resetView can run more than once on the same views, since the model may change while the sheet is open. If a 2500 ms recording were followed by a model with no audio, a disabled done button and a visible warning would be left over from the earlier pass. So the reset at the top now also enables the record button, sets the first-use hint, hides the warning and sends code 2, and it does this before the null check so that a missing model gets the same treatment.

For the done button I call setNextStepBtn directly and do not post the event through RxBus. Restoring is a matter for this sheet's own views, and a bus post could reach other subscribers that have no reason to react when a sheet opens. The direct call also takes effect at once and in order, so code 2 from the clearing step is always followed by the restored code. resetView is driven by a LiveData observer, so it should already be on the main thread, which touching these views requires.

The boundaries need care. Exactly 3000 ms counts as long enough, because only a smaller length is too short, and exactly 30000 ms counts as full. A restored 29500 ms still leaves the record button enabled, since I compare with the maximum itself and not with the shortest piece worth keeping. Existing short recordings can no longer be confirmed untouched, and that is the intended difference. Play and delete are still shown for them, so the user can extend the recording or remove it.

A test should feed models into the sheet and check the four controls for 2500, 3000, 29999 and 30000 ms, through both segments and a single total voice. It should also go from a short recording to an empty model, and from a full one to an empty model, and confirm that nothing stays disabled and the warning is gone. I would check that play and delete remain visible in every restored case, because those calls move into the shared method.

@@ -210,6 +210,13 @@
         startPlayButton.setActivated(false);
         deleteButton.setVisibility(View.GONE);
 
+        // The limit-dependent controls go back to first use too, so nothing set for an earlier
+        // model is left over.
+        recordButton.setEnabled(true);
+        recordTipsTextView.setText(getString(R.string.hold_to_record_voice_tip1));
+        durationLimitTip.setVisibility(View.INVISIBLE);
+        setNextStepBtn(new NextStepEvent(2));
+
         if (mediaModel != null) {
 
             // Saved segments take priority over a single total voice; each pause mark goes at the
@@ -227,9 +234,7 @@
                 }
                 voiceButton.setRecordAnimValue(voiceManager.getmRecTimeSum() / 1000f);
 
-                startPlayButton.setVisibility(View.VISIBLE);
-                startPlayButton.setActivated(true);
-                deleteButton.setVisibility(View.VISIBLE);
+                showRestoredState(voiceManager.getmRecTimeSum());
                 return;
             }
 
@@ -244,9 +249,7 @@
                 voiceButton.addPauseMoment(mediaModel.getTotalVoice().getLength() / 1000f);
                 voiceButton.setRecordAnimValue(mediaModel.getTotalVoice().getLength() / 1000f);
 
-                startPlayButton.setVisibility(View.VISIBLE);
-                startPlayButton.setActivated(true);
-                deleteButton.setVisibility(View.VISIBLE);
+                showRestoredState(mediaModel.getTotalVoice().getLength());
 
                 return;
             }
@@ -258,6 +261,32 @@
 
         }
 
+    }
+
+    /**
+     * Puts the controls in the state that recording recTimeSum milliseconds would have left. For
+     * example, 2500 ms is under the 3000 ms minimum, so the done button is disabled; 30000 ms is
+     * the maximum, so the record button is disabled.
+     */
+    private void showRestoredState(long recTimeSum) {
+        startPlayButton.setVisibility(View.VISIBLE);
+        startPlayButton.setActivated(true);
+        deleteButton.setVisibility(View.VISIBLE);
+
+        if (recTimeSum >= MAX_RECORD_DUARTION) {
+            recordButton.setEnabled(false);
+            recordTipsTextView.setText("");
+        } else {
+            recordTipsTextView.setText(getString(R.string.hold_to_record_voice_tip2));
+        }
+
+        // Called directly, not posted, because restoring only concerns this sheet's own button.
+        if (recTimeSum < MIN_RECORD_DUARTION) {
+            durationLimitTip.setVisibility(View.VISIBLE);
+            setNextStepBtn(new NextStepEvent(0));
+        } else {
+            setNextStepBtn(new NextStepEvent(1));
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
